Jumping to a cloud PC by id only works if its card is already in the displayed list and the adapter is attached to a RecyclerView. Otherwise the request is silently lost, for example when a caller submits a new list and asks for the jump straight away. Callers should be able to ask that such a jump waits and happens once the card can be shown. Waiting must be opt-in, so existing calls behave as today. A newer request replaces a waiting one. A user drag or detaching the list drops it, and callers can cancel it themselves.

Today scrollToInstance makes a single attempt. It searches currentList for a CardItem whose instance id matches, and if the index is zero or higher it calls scrollToPosition through attachedRecyclerView. If the search gives -1, or attachedRecyclerView is null, the function ends without any effect. It returns nothing, so the caller cannot tell that the request was lost.

This matters because of how ListAdapter works. When submitList replaces one non-empty list with another, the diff is computed in the background, and currentList keeps the old content until the result is delivered. A caller that submits a list with a new computer and calls scrollToInstance on the next line therefore searches the old list. The same happens when the card arrives with a later page, or when the call comes before the RecyclerView has its adapter.

Take a displayed list of [header, card a] and a call with id b. Under the present lines indexOfFirst gives -1 and nothing happens. When [header, card a, card b] becomes current a moment later, card b sits at position 2, but nobody remembers that it was asked for. With waiting requested, the new lines store b in awaitedInstanceId, search again when the new list is current, find position 2, scroll there and clear the stored id.

Waiting has to be something the caller asks for. A jump that happens seconds after the call is a different promise from one that happens now or never, and a caller written against the present behaviour may not expect it. So I add a second parameter, awaitIfAbsent, with a default of false. A call such as scrollToInstance("b") compiles as before and still does nothing for an absent card. I also put @JvmOverloads on the function, so the one-argument method still exists for any Java caller.

A caller could build this itself with the commit callback that submitList accepts. That covers only one submission, though, and the caller would have to repeat the search for every later page and handle the unattached case separately. The adapter already owns both facts that decide whether a jump is possible, namely the current list and the attached RecyclerView, so the waiting belongs here.

The retry point for list changes is onCurrentListChanged, which ListAdapter calls after a new list has become current and its updates have been dispatched. At that moment the currentList property already returns the new content, so the position I compute matches what the RecyclerView is about to lay out. Trying again inside onBindViewHolder would be wrong, because the card we are waiting for is typically off screen and may never be bound before the jump.

The second retry point is attachment. onAttachedToRecyclerView runs inside setAdapter, and a screen may well set its adapter before its layout manager. RecyclerView ignores scrollToPosition when it has no layout manager, so trying immediately could use up the request with no effect. I post the retry to the RecyclerView instead, which lets the setup code finish first. The posted block reads the stored id when it runs, so it is harmless if the request has been resolved or dropped by then.

To share the search between the direct call and the two retries, I move it into a private jumpToInstance that returns whether it scrolled. It returns false without an attached RecyclerView, without a layout manager, or without a matching card. The layout manager check is new, but it does not change where a plain call ends up, since the list cannot move without one anyway. For a waiting request it matters, because the id is kept until a scroll can really take place.

There should be only one stored id. If a caller first waits for b and then asks for a, the user's latest intent is a, and a late jump to b would pull the list away from it. So every call to scrollToInstance clears the stored id before it tries, including plain calls that do not wait. With b waiting and card a at position 1, calling for a scrolls to 1 and b is forgotten. A queue of ids would make no sense, since only the last position would remain on screen.

The user's own hand should win too. If someone starts dragging while the request is still waiting, a jump on the next list change would tear the content from under their finger. I register a scroll listener that clears awaitedInstanceId when the state becomes SCROLL_STATE_DRAGGING. The adapter's own scrollToPosition does not enter that state, so it cannot cancel a request by accident. The listener compares the RecyclerView with attachedRecyclerView by identity, in the same spirit as the detach code.

Detaching needs a decision as well. A request that survives detachment could fire when the adapter is attached to another RecyclerView much later, which would look like a random jump. I clear it in the same branch that sets attachedRecyclerView to null, so detaching some other RecyclerView leaves a current request alone. The scroll listener, in contrast, is removed from whichever RecyclerView is being detached, because it was added to that one. A request made before the first attachment is still kept, and this is one of the cases worth supporting.

A waiting request does not end by itself if the id never appears, for example because the instance has been deleted. The stored string costs nothing, but a jump may become unwanted for reasons that only the caller knows. For that I add cancelAwaitedScroll, which clears the id. I do not treat a list that ends without the card as final, since a refresh can still bring it in. Waiting also does not request further pages by itself, and I say so in the KDoc, because a caller could otherwise assume that the adapter goes looking for the card.

Very little else has to change. The presenter creates the adapter, acts as its listener and branches on getItemViewType, and none of that needs new code, because the Listener interface and the view types play no part in this. The comment at the top of the file that says what scrollToInstance does needs the waiting behaviour added. The old comment about an unknown id, where nothing happens, also has to go, since that is now only true for a plain call.

Tests should pin down the default first: an absent id without waiting causes no scroll, even after a list containing it arrives. Then, with waiting, the list from my example should cause exactly one scroll to position 2, and a further list change should cause none. Further cases are a request made before attachment, one replaced by a newer call, and requests dropped by a drag, by detachment and by cancelAwaitedScroll. The attachment case should set the adapter before the layout manager, because that order is the reason for posting the retry.

@@ -6,7 +6,8 @@
  * back by the item's subtype, so the three mappings must stay in step. Section clicks, retries and
  * paging requests go out through Listener, while card interactions go to the
  * CloudPcCardView.Callback. The adapter also remembers the RecyclerView it is attached to, so
- * scrollToInstance can jump to a card by id.
+ * scrollToInstance can jump to a card by id. On request it also keeps an id whose card cannot be
+ * shown yet, and makes the jump after a later list change or attachment.
  */
 package com.netease.android.cloudgame.plugin.game.adapter
 
@@ -299,6 +300,15 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<CloudPcMultiListItem>,
+        currentList: MutableList<CloudPcMultiListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The new list is already current here, so a card that just arrived can be found.
+        resolveAwaitedScroll()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each cast relies on onCreateViewHolder having built the holder class that matches
         // getItemViewType; a mismatch throws ClassCastException.
@@ -310,15 +320,56 @@
         }
     }
 
-    fun scrollToInstance(instanceId: String) {
+    /**
+     * 滚动到指定实例的卡片。每次调用都会取代此前仍在等待的滚动请求。
+     * @param instanceId 目标实例 ID
+     * @param awaitIfAbsent true 表示暂时无法滚动时保留请求，待卡片出现后再滚动；
+     * false 表示直接忽略。等待期间不会主动加载更多
+     */
+    @JvmOverloads
+    fun scrollToInstance(instanceId: String, awaitIfAbsent: Boolean = false) {
+        // Cleared first, so an older request can never override this one later.
+        awaitedInstanceId = null
+        if (!jumpToInstance(instanceId) && awaitIfAbsent) {
+            awaitedInstanceId = instanceId
+        }
+    }
+
+    /**
+     * 取消仍在等待的滚动请求；没有等待中的请求时不做任何事。
+     */
+    fun cancelAwaitedScroll() {
+        awaitedInstanceId = null
+    }
+
+    /**
+     * Scrolls to the card if that is possible right now, and returns whether it did.
+     */
+    private fun jumpToInstance(instanceId: String): Boolean {
+        val recyclerView = attachedRecyclerView ?: return false
+        // RecyclerView ignores scrollToPosition while it has no layout manager.
+        if (recyclerView.layoutManager == null) {
+            return false
+        }
         // Searches the list currently shown; for example, with [header, card a, card b] and id b
-        // the result is 2, while an unknown id gives -1 and nothing happens.
+        // the result is 2, while an unknown id gives -1.
         val targetPosition = currentList.indexOfFirst { item ->
             item is CloudPcMultiListItem.CardItem && item.instance.id == instanceId
         }
-        if (targetPosition >= 0) {
-            // Does nothing while the adapter is not attached to a RecyclerView.
-            attachedRecyclerView?.scrollToPosition(targetPosition)
+        if (targetPosition < 0) {
+            return false
+        }
+        recyclerView.scrollToPosition(targetPosition)
+        return true
+    }
+
+    /**
+     * Retries the waiting request, if any, and forgets it once the jump has been made.
+     */
+    private fun resolveAwaitedScroll() {
+        val instanceId = awaitedInstanceId ?: return
+        if (jumpToInstance(instanceId)) {
+            awaitedInstanceId = null
         }
     }
 
@@ -326,18 +377,40 @@
      * Set by onAttachedToRecyclerView; null before attachment and after detachment.
      */
     private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Id of the instance that scrollToInstance still waits for; null when nothing is waiting.
+     */
+    private var awaitedInstanceId: String? = null
+
+    /**
+     * Drops the waiting request as soon as the user drags the list, so that a late jump does not
+     * move the content away from under the finger.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && attachedRecyclerView === recyclerView) {
+                awaitedInstanceId = null
+            }
+        }
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         attachedRecyclerView = recyclerView
+        recyclerView.addOnScrollListener(dragListener)
+        // Posted because the adapter may be set before the layout manager is.
+        recyclerView.post { resolveAwaitedScroll() }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(dragListener)
         // Compared by identity, so detaching from a different RecyclerView does not clear the
-        // current one.
+        // current one or the request waiting for it.
         if (attachedRecyclerView === recyclerView) {
             attachedRecyclerView = null
+            awaitedInstanceId = null
         }
     }
 }
